When applet creation fails, the RuntimeException callers get holds only text, so the original exception, its stack trace and the numeric card reason can be recovered only by parsing the message. Callers should be able to reach the original failure from the exception, with message texts unchanged.

The catch block takes any Exception and throws a new RuntimeException built from a string alone. That string quotes e.getMessage() and e.getCause(), and for a CardException also the numeric reason, but e itself is dropped. The quoted cause is the cause of e, one level below the failure that matters, so the stack trace of the real failure is lost, and a caller who wants the reason has to cut it out of the text.

The fix is to hand e to the RuntimeException constructor as its cause. I considered letting a CardException through unwrapped, but that changes the type thrown, and code that catches RuntimeException today could miss it. A chained cause is purely additive. Since both branches build the same opening text, I assemble it once and append the reason only for a CardException, which leaves a single throw and no branch that could forget the cause. I keep the instanceof test rather than adding a separate catch clause, because that compiles whether or not CardException is checked.

Take an AID with no bound sender, which raises reason 4. Now the message ends in "Javacard reason: 4" and getCause() on the RuntimeException returns null. Afterwards the message is identical and getCause() returns the CardException, whose getReason() gives 4. For an IllegalStateException with message "closed" and no cause of its own, the text is "CreateApplet failed - message:closed, cause: null" both before and after, but getCause() goes from null to that IllegalStateException.

What a caller would notice is a non-null getCause() and a longer printed stack trace. The comment at the missing-sender check speaks only of the message, so it has to mention the cause as well. A test should pin down both message texts exactly, assert that the cause is the same instance that was thrown, and check that reason 4 is readable from it when no sender is bound.

@@ -43,8 +43,8 @@
 
 				CommandSender sender = CardFacade.getSession().findSender(aid);
 
-				// An AID with no bound sender raises reason 4, which the catch below rethrows
-				// inside a RuntimeException message.
+				// An AID with no bound sender raises reason 4, which the catch below wraps in a
+				// RuntimeException, both in its message and as its cause.
 				if (sender == null)
 				{
 					CardException.throwError((short) 4);
@@ -54,16 +54,16 @@
 			}
 			catch(Exception e)
 			{
-				// CardException messages also carry the numeric reason code; other exceptions keep
-				// only their message and cause.
-				if(e instanceof CardException)	{
-					String m = "CreateApplet failed - message:" + e.getMessage() +
-							", cause: " + e.getCause() +
-							" Javacard reason: "	+ (int) ((CardException) e).getReason();
-					throw new RuntimeException(m);
-				}
-				else
-					throw new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause());
+				String m = "CreateApplet failed - message:" + e.getMessage() +
+						", cause: " + e.getCause();
+
+				// CardException messages also carry the numeric reason code.
+				if(e instanceof CardException)
+					m += " Javacard reason: " + (int) ((CardException) e).getReason();
+
+				// The caught exception is chained, so callers can reach it and its stack trace
+				// through getCause() instead of parsing the message.
+				throw new RuntimeException(m, e);
 			}
 			finally
 			{
